The add form accepts a reading dated in the future. The time picker takes any hour, so someone with 6.5 entered at ten in the morning can choose eight in the evening for the same day, and Save stays enabled. A measurement cannot come from a moment that has not happened yet, and such an entry would distort the user's history. Save should be unavailable while the chosen date and time lie ahead of the clock, just as it is for an empty or zero value, and available again after a valid choice. Editing an existing reading must keep working as before.

Whether Save is available depends today on one thing only, the text in `phyMarkerAdd4ET`. In `afterTextChanged`, empty text and text that `isValueZero` recognises call `enableSaveButton(false)`, and any other text calls `enableSaveButton(true)`. The date and the time are part of the reading as well, but nothing in that decision looks at them.

The two picker callbacks confirm the gap. `setTime` takes a fresh `Calendar`, puts the chosen hour and minute on it, and writes the time label. `onBottomSheetDateClick` formats the chosen day and writes the date label. Neither one touches the Save button, and neither keeps what was chosen anywhere except in the label text. The date sheet may have its own upper limit, which I would have to check, but that would not help with a later hour on today's date.

Suppose it is 10:00 on 5 March, the field holds 6.5, and the user picks 20:00. Under the present lines the watcher has already enabled Save, `setTime` only rewrites the label, and the button stays enabled for a reading ten hours ahead. Under the new lines `readingDateTime` becomes 5 March 20:00:00, `isReadingInFuture` returns true, and `setTime` disables Save. If the user then picks 4 March, the moment becomes 4 March 20:00:00 and Save is enabled again.

That sequence is also why I do not simply pull a future time back to the current one. Clamping looks friendlier at first, but someone entering last night's result may well set the time first and the date second. With clamping, the 20:00 would silently turn into 10:00 before the date is picked, and the form would end up with the wrong time for 4 March. Leaving the labels exactly as chosen and withholding Save makes the order of the two pickers irrelevant.

To compare against the clock I need the chosen moment as a value. I could parse the two labels back, but they are formatted in the user's language, and a comparison should not rest on a round trip through display text. A `Calendar` field that follows both pickers is simpler and uses a class this file already works with. It starts at the current time, which matches what the form shows by default, so an untouched form is never treated as being in the future.

The seconds need care. The time picker delivers only an hour and a minute, while the field starts with the seconds of the moment the screen was created. If the screen is created at 10:14:40 and the user picks 10:15 at 10:15:20, keeping the old seconds would give 10:15:40, which is after the clock, and a perfectly valid choice would be refused. `setTime` therefore clears seconds and milliseconds, so the result is 10:15:00 and the current minute is accepted.

The date callback copies only year, month and day into `readingDateTime`. The `Calendar` it receives carries some time of day of its own, and taking that over would discard the hour the user chose earlier. In the other direction, `setTime` now sets its fields on the shared calendar instead of on one dated today, so the chosen day is kept. The time label is formatted from that same calendar, which means the label and the check cannot drift apart there.

Edit mode has to be exempt. A reading that is being edited has its date and time fixed, so if an older entry happens to carry a future timestamp, the user could not correct it, and blocking Save would make its value impossible to change. `isReadingInFuture` therefore asks `isEditMode` first and returns false for such a reading. The check is safe in add mode too, because `isEditMode` tests `enteredValue != 0f` before it reads `refDate`.

With three inputs able to change the answer, the rule should live in one place. `isSaveAllowed` combines the existing empty and zero tests with the new one, and the text watcher and both picker callbacks pass its result to `enableSaveButton`. The emptiness test stays ahead of `isValueZero`, since that function calls `toFloat` and would throw on an empty string. The watcher still updates the picker preselection only for nonempty, nonzero text, so that behaviour does not change.

I do not need a second check at the moment of saving. Once a moment is not in the future, the passing of time can only move it further into the past, so an enabled button stays justified. The reverse case is slightly less neat: if the user picks a time two minutes ahead and waits, Save stays disabled until the value, date or time is set again. I accept that, because a timer would be a lot of machinery for a rare situation that one more tap resolves.

The button gives no explanation when it is disabled, which is already how it behaves for an empty or zero value. A message would need a new translated text outside this class, so I leave it out. Nothing changes for callers: `PhyMarkerActivity` still opens the form through `getExtras` with a marker, and the graph fragment's use of `getExtras` is unaffected. Two comments do need adjusting, the class description and the one in the value picker, because both credit the text watcher alone with enabling Save.

A test should pin down these cases in add mode with 6.5 entered: a later time today disables Save, moving the date to yesterday enables it again with the time label unchanged, and picking the current minute leaves it enabled. It should also choose a future time first and the value second, to show that the watcher does not bypass the rule. Empty and `0.0` must still disable Save with a valid date. Finally, an edited reading whose stored date is in the future must remain savable.

@@ -2,7 +2,8 @@
  * Lets the user enter one physiological marker reading (a value plus a date and time) and posts it
  * through PhyMarkerViewModel. The screen is an add form by default, or an edit form when the
  * launch bundle carries a date and value. Tapping the value field opens a whole-and-decimal
- * picker, and a text watcher on that field decides whether saving is allowed. The observers in
+ * picker. Saving a new reading needs a nonzero value and a date and time that are not in the
+ * future, which is checked again whenever one of the three changes. The observers in
  * observeViewModel drive the rest: after a successful save the screen either closes or shows an
  * alert, and a failed post shows an error layout whose retry posts again.
  */
@@ -99,6 +100,11 @@
      * into the field.
      */
     var selectedValue = 0f
+    /**
+     * The moment chosen for a new reading. It starts at the current time and follows the date and
+     * time pickers, so isReadingInFuture can compare it with the clock. Edit mode does not use it.
+     */
+    private val readingDateTime = Calendar.getInstance()
 
     override fun getFragmentContainer() = 0
 
@@ -223,6 +229,20 @@
         return enteredValue != 0f && refDate.isNotEmpty()
     }
 
+    /**
+     * True when a new reading is dated later than the current time. Edit mode never counts,
+     * because its date and time are locked and the user could not correct them.
+     */
+    private fun isReadingInFuture(): Boolean {
+        return !isEditMode() && readingDateTime.after(Calendar.getInstance())
+    }
+
+    private fun isSaveAllowed(): Boolean {
+        // The empty check comes first, because isValueZero cannot parse empty text.
+        val value = dataBinding.phyMarkerAdd4ET.text.toString()
+        return value.isNotEmpty() && !isValueZero(value) && !isReadingInFuture()
+    }
+
     private fun isValueZero(value: String): Boolean {
         // Any text that parses to zero, such as "0" or "0.0", counts as zero.
         return value.toFloat() == 0f
@@ -324,20 +344,13 @@
             }
 
             // Empty or zero text disables Save. Any other text updates the picker preselection and
-            // enables Save.
+            // enables Save, unless the chosen date and time are in the future.
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    s.toString().isEmpty() -> {
-                        enableSaveButton(false)
-                    }
-                    isValueZero(s.toString()) -> {
-                        enableSaveButton(false)
-                    }
-                    else -> {
-                        setWholeAndDecimalNumbers(s.toString())
-                        enableSaveButton(true)
-                    }
+                val value = s.toString()
+                if(value.isNotEmpty() && !isValueZero(value)) {
+                    setWholeAndDecimalNumbers(value)
                 }
+                enableSaveButton(isSaveAllowed())
             }
         })
         dataBinding.phyMarkerAdd4DateValueTV.setOnClickListener {
@@ -411,12 +424,15 @@
     }
 
     private fun setTime(hour: Int, minute: Int) {
-        // Keeps today's date on the Calendar and changes only the hour and minute. Only the time
-        // label is updated, and the date label stays separate.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY,hour)
-        calendar.set(Calendar.MINUTE,minute)
-        dataBinding.phyMarkerAdd4TimeValueTV.text = DateUtilities.Companion.getTime_hh_mm_a(calendar.time,personalizations.language.languageEnum)
+        // Keeps the chosen date and changes only the time of day. Only the time label is updated,
+        // and the date label stays separate. Seconds are cleared because the picker works in whole
+        // minutes, so picking the current minute must not count as the future.
+        readingDateTime.set(Calendar.HOUR_OF_DAY,hour)
+        readingDateTime.set(Calendar.MINUTE,minute)
+        readingDateTime.set(Calendar.SECOND,0)
+        readingDateTime.set(Calendar.MILLISECOND,0)
+        dataBinding.phyMarkerAdd4TimeValueTV.text = DateUtilities.Companion.getTime_hh_mm_a(readingDateTime.time,personalizations.language.languageEnum)
+        enableSaveButton(isSaveAllowed())
     }
 
     private fun setWholeAndDecimalNumbers(value: String) {
@@ -440,13 +456,17 @@
     }
 
     private fun showDatePickerForDob() {
-        // The keyboard is hidden before the bottom sheet opens. A chosen day rewrites only the
-        // date label.
+        // The keyboard is hidden before the bottom sheet opens. A chosen day rewrites the date
+        // label, leaves the time label alone and checks again whether saving is allowed.
         hideKeyboard()
         dialogs.showBottomSheetDialogDateOverlay(this, object :
             BottomSheetDialogDateClickListener {
             override fun onBottomSheetDateClick(calendar: Calendar) {
+                // Copies only the year, month and day, so a time picked earlier is kept.
+                readingDateTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
                 dataBinding.phyMarkerAdd4DateValueTV.text = DateUtilities.Companion.getDate_DD_MMM_YYYY(calendar.time,personalizations.language.languageEnum)
+                enableSaveButton(isSaveAllowed())
             }
         }, personalizations = personalizations)
     }
@@ -462,7 +482,7 @@
                     if(selectedFirstIndex < wholeList.size && selectedSecondIndex < decimalList.size) {
                         val value = "${wholeList[selectedFirstIndex]}.${decimalList[selectedSecondIndex]}"
                         selectedValue = value.toFloat()
-                        // Setting the text runs the text watcher, which enables Save and updates
+                        // Setting the text runs the text watcher, which re-checks Save and updates
                         // the preselection for the next time the picker opens.
                         dataBinding.phyMarkerAdd4ET.setText(value)
                     }
